The onboarding goal summary gives the total number of goals in its header but lists only the first few beneath it, with no sign that some were left out. Someone with eight goals sees eight announced and five shown, and may think the rest were lost. When goals are left out of the list, the summary should end by saying how many. Summaries that already list every goal should read as they do today.

The summary text starts with a header formatted from `goals.length()`, so it always reflects the whole array. The loop under it stops at `Math.min(5, goals.length())`, and it only writes a bullet when `optJSONObject(i)` returns something. Header and list can therefore disagree in two ways: the array is longer than five, or one of the first five entries is not a JSON object. In both cases the text goes straight to `hintText` with nothing to explain the gap, and the user is left to wonder whether a goal went missing.

I want to keep the limit of five, because this is a hint on a setup screen and an unbounded list could push other content away. Raising the limit would only move the mismatch to a larger number. Changing the header to count just the listed goals would make the two agree, but it would hide the true total, which is the more useful figure. A short closing line with the remainder keeps both facts and makes them add up.

The remainder has to come from the bullets really written, not from subtracting five. So I count inside the `goal != null` branch and compare that count with `goals.length()` after the loop. With eight proper goals, the header receives 8 and five bullets follow, and that is where the text ends today; with the closing line it ends in `… +3`. With three entries where the second is JSON null, today's header receives 3 above two bullets; the new text adds `… +1`. Counting such an entry as unlisted is deliberate, since the header has already counted it. Five proper goals leave a remainder of zero, so nothing is appended, and an empty array gives just the header.

For the wording I prefer symbols and digits to a phrase. The header comes from a string resource, and an English or Chinese phrase fixed in the code would clash with it in other languages, while a new resource would need work beyond this class. An ellipsis with a plus sign and a number reads the same everywhere and sits well next to the bullet and middle dot already in use. The line starts with its own newline, as each bullet does, so the empty case leaves no trailing blank line. One thing still to check on a device is whether the hint view has room for one more line.

I put the arithmetic and the text in a small static method that takes the total and the listed count, since it can then be tested without an activity or a view. A test should pin 8 and 5 giving a newline followed by `… +3`, 3 and 2 giving `… +1` in the same form, and both 5 and 5 and 0 and 0 giving an empty string. A check on the full text should also confirm that the closing line comes after the last bullet.

@@ -116,6 +116,21 @@
       this.token = token;
       this.text = reason;
       this.payload = entry;
+   }
+
+   /**
+    * Returns the closing line of the goal summary, which says how many of the counted goals have
+    * no bullet, or an empty string when every goal has one. It uses only symbols and digits, so it
+    * reads the same in every language. For example, 8 goals with 5 bullets give "… +3" on a new
+    * line.
+    */
+   static String unlistedGoalsLine(int total, int listed) {
+      int unlisted = total - listed;
+      if (unlisted > 0) {
+         return "\n… +" + unlisted;
+      } else {
+         return "";
+      }
    }
 
    @Override
@@ -173,13 +188,17 @@
 
                ((OnboardingSetupActivity)callback.target).secondSaved = true;
                ((OnboardingSetupActivity)callback.target).goalPending = false;
-               // The header counts every goal, but at most the first five are listed under it; for
-               // eight goals the header receives 8 and five bullet lines follow.
+               // The header counts every goal, but at most the first five are listed under it, and
+               // a closing line gives the number left out; for eight goals the header receives 8,
+               // five bullet lines follow and the last line is "… +3".
                StringBuilder summary = new StringBuilder(((OnboardingSetupActivity)callback.target).getString(2131820736, goals.length()));
+               // Counts the bullets really written, since an entry that is not an object gets none.
+               int listed = 0;
 
                for(int i = 0; i < Math.min(5, goals.length()); ++i) {
                   JSONObject goal = goals.optJSONObject(i);
                   if (goal != null) {
+                     ++listed;
                      summary.append("\n• ").append(goal.optString("label", ((OnboardingSetupActivity)callback.target).getString(2131820738))).append(" · ").append(goal.optString("target"));
                      String unit;
                      // Each bullet is the label (or a resource fallback) and the target; kinds
@@ -194,6 +213,7 @@
                   }
                }
 
+               summary.append(unlistedGoalsLine(goals.length(), listed));
                ((OnboardingSetupActivity)callback.target).hintText.setText(summary.toString());
                OnboardingSetupActivity draftOwner = (OnboardingSetupActivity)callback.target;
                // An attempt already saved in the draft takes priority over the one passed in, and
